Download completion callbacks are silently lost when they are posted from a thread that has no Looper. Both places that deliver a callback build a Handler bound to the current thread. On a plain worker or executor thread that constructor throws. The exception is only logged, so the caller never learns that its media finished downloading. The completion path then unregisters the visualizer, so nothing ever retries. Every attached callback should still run once on a Looper thread in that case. Callers on a Looper thread should see no difference.

A callback reaches `connectDownloadVisualizer` and then takes one of two routes. If the visualizer is already finished, the method posts the callback at once with `new Handler().post(postDownloadCallback)` inside a try/catch. Otherwise it queues the callback on the visualizer. When the download ends, the post-execute runnable walks `getPostDownloadRunnables()` and posts each entry with `new Handler().post(runnable)`, also inside a try/catch. After that it calls `removeDownloadVisualizer(filePath)`.

The weak point is the no-argument `Handler` constructor. It binds to the Looper of the thread that runs it and throws when that thread has none. The existing comment says so and adds that the catch only logs the message.

So any caller that connects from a thread without a Looper loses its callback whenever the download is already finished. That covers a background loader, an executor thread, or a thread in a test harness. The same thing happens to every queued callback if the post-execute runnable runs without a Looper. DownloadTask is started with `executeOnExecutor`, so its post-execute step probably runs on the main thread. Nothing in these lines enforces that, though, and the path through `connectDownloadVisualizer` depends only on where the caller happens to be.

Losing a callback here is not a transient glitch. Once the loop ends, the visualizer is removed from both collections, and nothing keeps the lost runnables. The callers are probably media players and video elements waiting to prepare a file. They would simply never hear that their file arrived.

Take a concrete case: a second caller asks for "data/Neon Moon Phases.mp4" from a worker thread after that download has finished but before its visualizer is removed. Today `visualizer.isFinished()` is true, so `new Handler()` throws the usual runtime exception about `Looper.prepare()`. The catch logs "DownloadManager.connectDownloadVisualizer() call postDownloadCallback err=…" and the callback never runs. With the new code, `Looper.myLooper()` is null, the callback is posted to the main Looper, and it runs there.

Now the same call from the main thread. `Looper.myLooper()` is the main Looper, the callback is posted to it exactly as `new Handler()` would have done, and nothing observable changes.

I want one helper, `postCallback`, that both delivery points use. It keeps today's rule that a callback goes to the calling thread's Looper when there is one. When there is none, it falls back to `Looper.getMainLooper()`.

I considered always posting to the main Looper. That would be simpler, but it would quietly move callbacks that callers on some other Looper thread currently receive on their own thread. The task only asks to fix the case that is broken today.

I also considered running the callback inline when no Looper is available. I rejected that. These callbacks probably touch players and scene elements that expect a Looper thread. Running inline on the connecting thread would also run caller code inside `synchronized (visualizer)`, which the current design avoids by always posting.

There is a second, smaller way to lose a callback: `Handler.post` returns false when the target Looper is quitting. The current lines ignore that result. The helper checks it. If the chosen Looper refuses, it tries the main Looper once more, unless the main Looper was the one just tried.

The Looper handling sits in a small `postTo` method. It returns false for a null Looper and for a refused post, and it logs any exception with the same "call postDownloadCallback err=%s" text used today. `Looper.getMainLooper()` can be null in environments without a running Android main thread, and the helper must not throw there. When both the current and the main Looper are null, `postTo(null, …)` returns false. The retry is skipped because the two Loopers are the same null, the failure is logged, and `postCallback` returns false. That leaves the result no worse than today's logged loss.

The helper returns a boolean so the completion loop can count callbacks that no Looper accepted. When that count is above zero, it logs one summary line with that count and the path before the visualizer is removed. Without it, an undelivered callback would be easy to miss.

The per-callback "call postDownloadCallback[%d]" log line and its numbering stay as they are. Only the try/catch around the post moves into the helper. The log line for the finished branch also keeps its text.

Posting inside `synchronized (visualizer)` in the finished branch stays where it is. Creating a Handler and posting a message does not block. Keeping it inside the lock preserves the ordering guarantee described in the comment about atomicity with the completion callback.

Some comments need updating because they would otherwise be false. The note above the old `new Handler()` in the finished branch says the catch only logs. The comment above the completion loop says a failure is logged and the loop continues. The class header says callbacks are "queued or posted" without saying where. I am rewriting the first two and extending the header with the Looper rule. The new import for `android.os.Looper` is the only other addition.

A test should pin down three things. First, a callback connected from a thread without a Looper, for an already finished path, ends up running on the main Looper. Second, a callback connected from the main thread still runs there. Third, when neither Looper is available, `connectDownloadVisualizer` does not throw and the callback is reported as not delivered rather than crashing the completion loop. The last case matters because the completion loop must still reach `removeDownloadVisualizer` for later requests to download the path again.

@@ -2,7 +2,9 @@
  * Keeps one download visualizer per file path and starts one download task for each visualizer,
  * attaching callers' callbacks to it. connectDownloadVisualizer gets or creates the visualizer for
  * a path, lets the caller that finds it uninitialized start the task, and queues or posts each
- * callback depending on whether the download has finished. Progress reported by the task is copied
+ * callback depending on whether the download has finished. A callback is posted to the calling
+ * thread's Looper, or to the main Looper when that thread has none, so no callback is dropped just
+ * because it was attached or completed on a plain worker thread. Progress reported by the task is copied
  * into the visualizer and redrawn, and on completion the queued callbacks are posted and the
  * visualizer is removed. A queue keeps visualizers in display order for updateVisualizers, while a
  * map guarded by this manager's lock finds them by path.
@@ -10,6 +12,7 @@
 package media;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.BaseApplication;
 import app.CoreApplication;
@@ -131,19 +134,11 @@
 			
 			if(visualizer.isFinished())
 			{
-				try 
-				{
-					CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadManager.connectDownloadVisualizer() visualizer.isFinished() call postDownloadCallback %s", 
-							filePath));
-					// new Handler() binds to the calling thread's Looper and throws if that thread
-					// has none; the catch only logs the message.
-					new Handler().post(postDownloadCallback);
-				} 
-				catch (Exception e) 
-				{
-					CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadManager.connectDownloadVisualizer() call postDownloadCallback err=%s", 
-							e.getMessage()));
-				}
+				CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadManager.connectDownloadVisualizer() visualizer.isFinished() call postDownloadCallback %s", 
+						filePath));
+				// Posted to this thread's Looper, or to the main Looper if this thread has none,
+				// so a caller on a plain worker thread still gets its callback.
+				postCallback(postDownloadCallback, filePath);
 			}
 			else 
 			{
@@ -200,21 +195,21 @@
 						
 						//transfer postDownloadRunnables
 				    	int idx = 0;
-				    	// Each queued callback is posted separately; a failure to post one is
-				    	// logged and the loop goes on to the rest.
+				    	// Each queued callback is posted separately, to this thread's Looper or to the
+				    	// main Looper if this thread has none; a callback that no Looper accepts is
+				    	// counted and logged, and the loop goes on to the rest.
+				    	int failed = 0;
 				    	for(Runnable runnable : visualizer.getPostDownloadRunnables())
 				    	{
-				    		try 
-				    		{
-				    			CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadManager.connectDownloadVisualizer() call postDownloadCallback[%d]", ++idx));
-								new Handler().post(runnable);
-							} 
-				    		catch (Exception e) 
-				    		{
-				    			CoreApplication.logMsg(String.format(Locale.ENGLISH, 
-				    					"DownloadManager.connectDownloadVisualizer() call postDownloadCallback err=%s", 
-				    					e.getMessage()));
-							}
+				    		CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadManager.connectDownloadVisualizer() call postDownloadCallback[%d]", ++idx));
+				    		if(!postCallback(runnable, filePath))
+				    			failed++;
+				    	}
+				    	if(failed > 0)
+				    	{
+				    		CoreApplication.logMsg(String.format(Locale.ENGLISH, 
+				    				"DownloadManager.connectDownloadVisualizer() %d of %d postDownloadCallbacks not delivered %s", 
+				    				failed, idx, filePath));
 				    	}
 				    	
 				    	
@@ -235,6 +230,61 @@
 	}//end connectDownloadVisualizer
 	
 	
+	/**
+	 * Posts a download callback so that it runs on a Looper thread. The calling thread's Looper is
+	 * used when it has one, as before; a thread without a Looper (a plain worker or executor thread)
+	 * falls back to the main Looper instead of losing the callback. If the chosen Looper refuses the
+	 * message because it is quitting, the main Looper is tried once more. Returns false only when no
+	 * Looper accepted the callback, which is then logged.
+	 */
+	private boolean postCallback(final Runnable callback, final String filePath)
+	{
+		final Looper mainLooper = Looper.getMainLooper();
+		Looper looper = Looper.myLooper();
+		if(looper == null)
+		{
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, 
+					"DownloadManager.postCallback() no Looper on thread %s, using main Looper %s", 
+					Thread.currentThread().getName(), filePath));
+			looper = mainLooper;
+		}
+		
+		if(postTo(looper, callback))
+			return true;
+		
+		// The chosen Looper refused the callback; retry once on the main Looper unless that was the
+		// one just tried.
+		if(looper != mainLooper && postTo(mainLooper, callback))
+			return true;
+		
+		CoreApplication.logMsg(String.format(Locale.ENGLISH, 
+				"DownloadManager.postCallback() no Looper accepted postDownloadCallback %s", filePath));
+		return false;
+	}
+	
+	
+	/**
+	 * Posts the callback to the given Looper; returns false if there is no Looper, if it refuses
+	 * the message, or if posting throws.
+	 */
+	private boolean postTo(final Looper looper, final Runnable callback)
+	{
+		if(looper == null)
+			return false;
+		
+		try 
+		{
+			return new Handler(looper).post(callback);
+		} 
+		catch (Exception e) 
+		{
+			CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadManager.connectDownloadVisualizer() call postDownloadCallback err=%s", 
+					e.getMessage()));
+			return false;
+		}
+	}
+	
+	
 	
 	/**
 	 * Looks the visualizer up by path, changes it with setSizing and elementLeave, redraws it,
